checkClockSlew and checkClockRate can print a message that contradicts what the clock did. Each reads the clock again between its tests, so a reset between those reads is reported as time moving forward. Each check should draw its verdict from one consistent observation against its baseline, keeping the three messages and their meaning, so the printed line can be trusted. The comments should describe the resulting behaviour.

Both checkClockSlew and checkClockRate store a baseline in started and then call System.currentTimeMillis() inside the less-than test and again inside the equality test. The two conditions look like cases of one comparison, but they judge two different moments. The final else is therefore not "later than the baseline"; it only means that the second read was not below started and the third was not equal to it. The comment on checkClockSlew already admits that this prints the forward message after a reset.

Take the values from that comment: started is 2000, the second read is 2001 and the third is 1995. At present 2001 < 2000 is false and 1995 == 2000 is false, so "Ok, time still moving forward" comes out, although the value last tested lies below the baseline. With one later reading, now is 2001, and the same message is printed, but this time it is true of the only value that was compared. With reads of 2000, 2001 and 2000 the present code prints "Time stood still!" even though it has already seen the clock move; the single reading of 2001 gives the forward message.

I take that reading into a local now straight after started and use it in both conditions. For two long values, less than, equal and greater cover everything, so the else branch finally means what it prints. Adding another less-than test ahead of the else would only bring in one more moment and leave the same kind of gap. System.nanoTime() is no substitute either, because it does not follow wall-clock resets, which are what the "Time travelling" branch exists to report. I keep the order of the tests and the texts as they are, and the two methods stay self-contained instead of sharing a helper, since the correction is one local in each.

Two consequences are worth accepting openly. A tick that falls between the second and third reads no longer turns a standstill into forward movement: 2000, 2000, 2001 gives the forward message today and will give "Time stood still!", so that line may appear slightly more often. Also, a reset that happens after now is taken goes unnoticed, and so does a dip that recovers before it. One sample cannot show either, and the comments should say so. The remark on checkClockRate about a later read matching the baseline loses its meaning once there is no such read, so it has to be rewritten too. Any other clock checks in this class probably deserve the same look, which still has to be done separately.

The methods call the system clock directly, so a test cannot feed them the sequences above. What it can pin down is that each call, with standard output captured, prints exactly one line and that the line is one of the three known messages. The ordering guarantee itself is best confirmed by reading the code: one assignment to now, and no clock call in either condition.

@@ -11,36 +11,38 @@
 public class DiagnosticReport {
 
     /**
-     * The else branch runs whenever the second read is not below the baseline and the third is not
-     * equal to it. With started=2000, second=2001 and third=1995 after a clock reset, it prints
-     * the forward message even though time just went back.
+     * The clock is read once after the baseline and both tests use that reading, so the message
+     * always matches it: below the baseline is a jump back, equal is a standstill and above is
+     * forward. A reset that happens after that reading goes unnoticed.
      */
     public void checkClockSlew() {
         long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-
-            java.lang.System.out.println("Time stood still!");
-        } else {
-
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The less-than test is checked before the equality test, so a backwards jump is reported even
-     * if a later read would have matched the baseline.
+        long now = System.currentTimeMillis();
+
+        if (now < started) {
+
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
+
+            java.lang.System.out.println("Time stood still!");
+        } else {
+
+            java.lang.System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a single later reading with the baseline, so exactly one of the three messages
+     * describes it. A clock that goes back and recovers before that reading is not detected.
      */
     public void checkClockRate() {
         long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+
+        if (now < started) {
+
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
 
             java.lang.System.out.println("Time stood still!");
         } else {
